The social count lookups build their query strings by pasting the subject, exhibitor and event codes straight into the action path. Nothing is URL-encoded. A code that contains a reserved or non-ASCII character produces a malformed or misread query. For example, `&`, `=`, `#`, `+`, a space or Japanese text can split into extra parameters, get truncated or get decoded differently. The server then returns the count for a different code, or an error that shows up as 0. Both count lookups should send every code value encoded, so the server receives exactly the code the app holds. Plain codes must keep producing the same path as today.

The two count methods both go through `MessageFormat.format` to build a path. `getSocialCount` delegates to `getAction`, which fills the pattern `{0}?subjectCode={1}&eventCode={2}`. `getExhibitorCount` fills `exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}`. The comment in `getSocialCount` says outright that the codes are inserted as given, with no URL encoding in this class. Whatever characters a code holds end up verbatim in the query part of a URL.

That is a real correctness gap, because the codes are data that the app does not control. Take a subject code `A&B` with event `E1`. Today the Comment path becomes `subject_comment_count?subjectCode=A&B&eventCode=E1`. A server parsing that query sees `subjectCode=A`, a stray parameter `B` and `eventCode=E1`, so it counts comments for subject `A`. A `#` would cut the query off at the fragment marker, so the event code is lost. A `+` would be read back as a space. A code with non-ASCII characters is probably sent in whatever form the HTTP layer happens to produce. None of these cases raises anything here. The reply is either a wrong count or a failure that the methods turn into 0, which a caller cannot tell from an empty count.

The fix belongs at the point where values are placed into the query, not in the pattern. I want one small private helper that URL-encodes a single query value with `URLEncoder.encode(value, "UTF-8")`. Both `getAction` and `getExhibitorCount` should pass every code through it before formatting. I prefer this over encoding the finished path, because that would also escape the `?`, `=` and `&` that the patterns rely on. Encoding only the value keeps the parameter structure intact. A helper also keeps the two builders consistent, which matters because the exhibitor path is deliberately built the same way as the subject path. Before this relies on the helper, it still has to be checked that `ConfitApi.get` sends the path through without encoding it again; the existing comment suggests that it does.

For ordinary codes nothing changes. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. The subject code `S01-1` and exhibitor code `E03` therefore yield the same paths as before, and so do the example `S1`/`E1` in the `getAction` comment. The counts that callers rely on keep working. With the change, the `A&B` example becomes `subject_comment_count?subjectCode=A%26B&eventCode=E1`, and the server sees one subject code, `A&B`. A space becomes `+`, which query parsers decode back to a space. Non-ASCII text is sent as percent-encoded UTF-8 bytes.

Two edge cases need care. First, `URLEncoder.encode` throws on a null value, while `MessageFormat` today writes a null argument as the text `null`. To avoid turning a missing code into a new exception that escapes the methods' `catch (JSONException e)`, the helper returns null unchanged. The path then looks exactly as it does now. Second, the `"UTF-8"` overload declares `UnsupportedEncodingException`, although every Java platform must support UTF-8. I handle it the way this class handles its other failures: log through `Logger.error` with the same "Unknown error=" wording, then fall back to the raw value rather than failing the lookup.

The encoded values contain `%`, but they go in as `MessageFormat` arguments, not as part of the pattern. `MessageFormat` only interprets braces and quotes in the pattern itself, so percent escapes pass through untouched.

The comment in `getSocialCount` that says no URL encoding is done must be rewritten, since it becomes false. The remark in `getExhibitorCount` should say that its codes are encoded the same way. Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The matching, posting and deleting methods take their values through `ConfitParameterBuilder` and `ConfitApi.post`, not through a hand-built query string, so they are outside this problem and stay as they are.

A test should pin down three things. The `getAction` output for a code containing `&`, a space and a non-ASCII character should be compared against the expected percent-encoded path. A plain code such as `S01-1` should produce a path identical to today's. The existing end-to-end checks, which compare counts for `S01-1`, `S03-1`, `S03-2` and `E03`, should keep passing unchanged, because those codes contain only unreserved characters.

@@ -8,7 +8,9 @@
  */
 package jp.qualevel.procguide.confit;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,8 @@
    */
   public int getSocialCount(SocialType type, String subjectCode, String eventCode) {
     try {
-      // The action and both codes are joined into a single path string, and the codes are inserted
-      // as given, with no URL encoding done in this class.
+      // The action and both codes are joined into a single path string; each code is URL-encoded
+      // as a query value first, so reserved or non-ASCII characters reach the server intact.
       ConfitResult result = ConfitApi.get(getAction(type, subjectCode, eventCode));
       if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
         // A 200 reply without an integer count throws and is reported as 0, the same as a failed
@@ -103,8 +105,26 @@
     // "subject_comment_count?subjectCode=S1&eventCode=E1".
     return  MessageFormat.format("{0}?subjectCode={1}&eventCode={2}",
                                   action,
-                                  subjectCode,
-                                  eventCode);
+                                  encodeQueryValue(subjectCode),
+                                  encodeQueryValue(eventCode));
+  }
+
+  /**
+   * クエリパラメータの値をURLエンコードする.
+   * @param value エンコードする値
+   * @return エンコード済みの値
+   */
+  private String encodeQueryValue(String value) {
+    if (value == null) {
+      // Left as null so MessageFormat writes "null", as it does for any null argument.
+      return null;
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.error("Unknown error=" + e);
+      return value;
+    }
   }
 
   /**
@@ -116,10 +136,10 @@
   public int getExhibitorCount(String exhibitorCode, String eventCode) {
     try {
       // Built like getAction's path, but with a fixed action name and the exhibitor code in place
-      // of a subject code.
+      // of a subject code; both codes are URL-encoded the same way.
       String action = MessageFormat.format("exhibitor_bookmark_count?exhibitorCode={0}&eventCode={1}",
-                                                                      exhibitorCode,
-                                                                      eventCode);
+                                                                      encodeQueryValue(exhibitorCode),
+                                                                      encodeQueryValue(eventCode));
 
       ConfitResult result = ConfitApi.get(action);
       if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
